When the legal aid screen comes up blank, nothing says why. A reply without a `newsList` object, or a first entry without `content`, fails inside the response handler. The only trace is an untagged stack trace, and nothing is loaded into the page. A missing or empty list quietly shows 暂无数据, so a real "no data" state looks the same as a broken reply. Taps on views the screen does not handle also go unnoticed.

I want tagged log output that says which path the handler took and why. The screen should behave exactly as it does now.

`getData` asks the config endpoint for `type=23` and parses `response.getData()` as JSON. It chains `optJSONObject("newsList").optJSONArray("list")` and shows the first entry's `content` in `zg_listview`. Its fallback is the placeholder 暂无数据. Every failure ends in the same `catch (Exception e)`, which only calls `e.printStackTrace()`. That output carries no tag and no context. Someone reading logcat cannot tell whether the reply was not JSON, lacked `newsList`, or had a first entry without `content`.

The happy paths are just as quiet. An absent `list` and an empty `list` both lead to the placeholder with no record of which one happened. When the list holds several entries, only index 0 is shown and the rest are dropped without a word. An entry whose `content` is an empty string also falls back to the placeholder silently. Those are exactly the cases someone chasing "the legal aid page says no data" needs to tell apart.

I will add `android.util.Log` with a class-level `TAG`, since the file has no logger yet. The request URL gets logged before `getDataFromServer`, by building the same string once into a local and passing that local. The request itself does not change.

The missing-`newsList` case needs more than a log line. Today the chained call throws a NullPointerException, and the catch swallows it. I will pull the object into a local and check it for null. If it is null, I log a warning and return from `onResponse`. The result is the one the throw gives now: `hideWaitingDialog` has already run, and nothing is loaded. The difference is that the log now states the reason instead of leaving a bare NPE trace.

I do not want to load the placeholder in that case. That would change what users see, and the task is diagnostics only. The comment that says the line throws becomes false, so I will rewrite it to say what happens now.

The remaining branches keep their logic and only gain logging:
- a warning that says whether `list` was missing or empty;
- a debug line noting how many entries were skipped beyond index 0;
- a warning when the first entry's `content` is empty;
- a debug line with the length of what goes into the WebView.

I log the length rather than the HTML itself, which keeps logcat readable. A first entry with no `content` key still throws a JSONException from `getString`. I leave that alone so the skipped load stays as it is, and the catch now logs it with `Log.e`, a message naming the type=23 config, and the throwable. The stack trace is therefore still printed, but tagged.

In `onClick`, the switch covers four ids and has no default. I add a default case that warns with the unhandled view id. Today only the four registered views can reach it, so this costs nothing. It would flag a future view that is wired to this listener without a matching case.

Two examples show the change.

For a reply of {"newsList":{"list":[]}}:
- Today: the page shows 暂无数据 and nothing is logged.
- After: it shows the same page, and logcat has a warning that `newsList.list` is empty, followed by a debug line that 4 chars are loaded.

For a reply of {"code":0}:
- Today: an untagged NullPointerException trace is printed and the WebView stays blank.
- After: the WebView stays blank, and a single tagged warning says the response has no `newsList` object and nothing was loaded.

A reply of {"newsList":{"list":[{"title":"a"},{"title":"b"}]}} logs the skipped extra entry, then fails on `getString("content")`. The catch logs that under the tag, and nothing is loaded, as before.

A test for this screen should pin down what each reply leaves in the WebView, because that must not change:
- a missing `newsList` loads nothing;
- an absent or empty `list` loads the placeholder;
- an empty `content` loads the placeholder;
- a missing `content` loads nothing.

Checking the log lines themselves is optional. What matters is that none of the new branches alters what is loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 法律援助内容界面
  */
 public class LegalAidActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LegalAidActivity";
+
     private WebView zg_listview;
     private ImageView right_image;
 
@@ -88,38 +91,54 @@
                 intent=new Intent(mContext,BiddingProcessActivity.class);
                 mContext.startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
 
     }
 
     private void getData() {
         Map<String, String> params = new HashMap<String, String>();
-        getDataFromServer(0, ServerUrl.URL_GETAPPCONFIG_TEST + "?type=23", params, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
+        final String url = ServerUrl.URL_GETAPPCONFIG_TEST + "?type=23";
+        Log.d(TAG, "getData: requesting " + url);
+        getDataFromServer(0, url, params, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
 
             @Override
             public void onResponse(Request<?> request, QBStringDataModel response) {
                 hideWaitingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response.getData());
-                    // If "newsList" is missing, optJSONObject returns null and this line throws,
-                    // so nothing is loaded, not even the placeholder.
-                    JSONArray jsonArray = jsonObject.optJSONObject("newsList").optJSONArray("list");
+                    // If "newsList" is missing, nothing is loaded, not even the placeholder; the
+                    // reason is logged so a broken reply can be told apart from an empty list.
+                    JSONObject newsList = jsonObject.optJSONObject("newsList");
+                    if (newsList == null) {
+                        Log.w(TAG, "getData: response has no newsList object, nothing loaded");
+                        return;
+                    }
+                    JSONArray jsonArray = newsList.optJSONArray("list");
                     String content="";
                     // optJSONArray returns null for a missing "list", so a missing list and an
                     // empty one both end in the placeholder.
                     if (jsonArray == null || jsonArray.length() < 1) {
+                        Log.w(TAG, "getData: newsList.list is " + (jsonArray == null ? "missing" : "empty") + ", showing placeholder");
                         content = "暂无数据";
                     } else {
                         // Only index 0 is shown even when there are several entries; a first entry
                         // without "content" throws, and the load is skipped.
+                        if (jsonArray.length() > 1) {
+                            Log.d(TAG, "getData: showing entry 0, skipping " + (jsonArray.length() - 1) + " more");
+                        }
                         content = jsonArray.getJSONObject(0).getString("content");
                         if (content == null || "".equals(content) || content.length() <= 0) {
+                            Log.w(TAG, "getData: first entry has empty content, showing placeholder");
                             content = "暂无数据";
                         }
                     }
+                    Log.d(TAG, "getData: loading " + content.length() + " chars into WebView");
                     zg_listview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getData: failed to handle type=23 config response, nothing loaded", e);
                 }
 
             }
